When the today-luck message list misbehaves, the device log says nothing about it. A failed load shows at most a toast, its error code goes unused, and a hidden page fails silently. Nobody can tell whether the first load, a refresh, a load-more or a login change sent a request, which page it asked for, or whether the response was applied as another page or repeated rows already shown. Make these cases diagnosable from logcat, with failures and suspicious responses always logged and routine detail only on demand. Keep message text and URLs out, and leave list behaviour unchanged.

The list has four ways of asking for data: initData, onRefresh, onLoadMore and refreshOfLoginChange. All of them end in the same call to requestMessageList, which takes no argument, so once the request is running nothing distinguishes a pull-to-refresh from a login change. That matters as soon as somebody has to explain a wrong list from a device log, because the cause usually lies in the order of these triggers.

The failure path loses the most information. The handler shows msg only when isHidden is false, lowers page if it is above 1, and then finishes both refresh animations. None of these lines does anything with errCode. If the fragment is hidden, the failure leaves no sign here at all. Even when the toast appears, it does not say which page failed or what page became afterwards.

The success path has a subtler gap. The request lambda reads the page field when it runs, and the success lambda reads the same field again when the response arrives, to decide between clearing and appending. Nothing remembers which page was actually sent. If another trigger changes page in between, the response is applied under the new value, and the code has no means of noticing.

A concrete case is a load-more that sets page to 3 while 40 rows are shown, followed by a login change that sets page back to 1 before the response arrives. When the 20 records of page 3 come in, page == 1 holds, so the 40 rows are cleared and the page 3 records stand alone. If the login request has already been answered by then, they replace the correct first page and stay there. Today this happens without a word.

With the new lines the list ends up the same, but the log explains it. Supposing the two requests have ids 4 and 5, a warning starts with "request #4 (LOAD_MORE, page 3", carries the elapsed time and "overtaken by #5", and says that the response was handled as page 1. That one line names both the trigger and the collision.

To get there I need a small record per request, not another field on the fragment. A single lastSentPage field would be overwritten by the second request in exactly the overlapping case I want to see. So RequestTrace holds the id, the trigger, the start time and the sent page, and both callbacks capture their own instance. lastRequestId stays on the fragment, and comparing it with the trace's id shows whether a later request has started.

I considered counting the requests in flight instead. Such a counter is only right if every request ends in one of the two callbacks, and a request cancelled together with lifecycleScope probably ends in neither. Comparing ids needs no matching decrement, so it cannot drift.

The sent page has to be recorded inside the request lambda, because that is where page is read today. Reading it earlier could change which page is requested if the lambda starts late. The trace is therefore created with the current page as a starting value, and the lambda overwrites it just before passing it to getMessageList. The starting value covers a failure raised before the lambda gets to run, so the log still shows a sensible page.

Repeated rows are the other thing worth detecting. Suppose 60 rows are shown, page is 3, and a refresh fails. onRefresh has already set page to 1, the failure handler leaves 1 alone, and the rows stay. The next load-more then asks for page 2, whose 20 records are probably already in the list, and appends them again. The new check compares the ids of the appended rows with those kept before them and would warn that 20 of 20 records repeat rows already in the list. After a page 1 response no older rows are kept, so the count is 0 by construction.

I leave both of these behaviours as they are. Dropping overtaken responses or restoring page after a failed refresh would change what users see, and that deserves its own decision. The diagnostics should come first, since they show how often either case really occurs.

For an ordinary failure, take a load-more from page 3 with 60 rows shown that fails with code 500 and the message "timeout". Today the user sees the toast if the fragment is visible, and page goes from 4 back to 3. The new warning adds the trigger, page 4, the elapsed time, code 500, the message, the step from 4 to 3, the 60 rows kept and hidden=false. With hidden=true the warning is the only sign of the failure, which is why it must not depend on a debug setting.

Levels follow from that. Failures, page mismatches, repeated records and records of an unexpected type use Log.w and are always written. The start of a request, a normal response and a tap on a row's content go through logDebug, which asks Log.isLoggable first. Android treats INFO as the default threshold, so these lines stay quiet until someone sets the log property for the tag. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

What goes into the lines needs care, because messages are personal. I log ids, counts, positions, status and page numbers, but no title, subtitle or URL. For the type check I read only typeEnum and stay away from param, since a record of another type might arrive without one and a log statement must never be what crashes the list. The tap line is written before status is set to 1, so it shows the old status and whether a read request follows.

A test should pin down that the logging changes no outcome: a page 1 response still replaces the rows, a later page still appends, and a failure at page 4 still leaves 3 while a failure at page 1 leaves 1. On the logging side it should capture the log and check that an overlapped response produces the mismatch warning, that a failure while hidden is still written, and that a plain page 2 response with fresh ids of the expected type produces no warning. The changed signature of requestMessageList is safe because the function is private, and each of its four callers now passes its own trigger.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,38 @@
 
 class TodayLuckMessageFragment : BaseFragment<TodayLuckMessageBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "TodayLuckMessage"
+
+        /**
+         * Debug lines are off by default. `adb shell setprop log.tag.TodayLuckMessage DEBUG` turns
+         * them on for a device without a new build.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * What caused a list request, logged so that the callers of requestMessageList can be told
+     * apart.
+     */
+    private enum class LoadTrigger { INIT, REFRESH, LOAD_MORE, LOGIN_CHANGE }
+
+    /**
+     * Facts about one list request that are needed again when its response arrives. They are kept
+     * per request because page may change while the request is running.
+     */
+    private class RequestTrace(val id: Int, val trigger: LoadTrigger, var sentPage: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Id of the most recent list request. A response that belongs to a lower id was overtaken by a
+     * later request.
+     */
+    private var lastRequestId = 0
+
     /**
      * One-based page index, read when the request lambda runs, so callers must set it before
      * calling requestMessageList.
@@ -63,7 +97,7 @@
 
     override fun initData() {
         DialogManager.getInstance().showLoading()
-        requestMessageList()
+        requestMessageList(LoadTrigger.INIT)
     }
 
     override fun initClick() {
@@ -91,27 +125,70 @@
         // Resetting to 1 makes the success handler clear the old list before adding the fresh
         // records.
         page = 1
-        requestMessageList()
+        requestMessageList(LoadTrigger.REFRESH)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         // Incremented before the request, and the error handler decrements it again so a retry
         // asks for the same page.
         page++
-        requestMessageList()
-    }
-
-    private fun requestMessageList() {
+        requestMessageList(LoadTrigger.LOAD_MORE)
+    }
+
+    /**
+     * Common prefix of the log lines written when a request ends.
+     */
+    private fun describe(trace: RequestTrace): String {
+        val elapsed = SystemClock.elapsedRealtime() - trace.startedAt
+        val overtaken = if (trace.id < lastRequestId) ", overtaken by #$lastRequestId" else ""
+        return "request #${trace.id} (${trace.trigger}, page ${trace.sentPage}, $elapsed ms$overtaken)"
+    }
+
+    /**
+     * Logs a successful response. Must be called after its records were added to messageList, where
+     * they are the last loadedCount rows. Titles, subtitles and URLs are never logged because they
+     * are personal content.
+     */
+    private fun logLoaded(trace: RequestTrace, loadedCount: Int) {
+        logDebug { "${describe(trace)} loaded $loadedCount records, ${messageList.size} rows in total" }
+
+        // The success callback decides between replacing and appending by the current page, which
+        // another trigger may have changed since this request was sent.
+        if (trace.sentPage != page) {
+            Log.w(LOG_TAG, "${describe(trace)} was handled as page $page")
+        }
+
+        // After a page 1 response no older rows are left, so nothing can count as repeated.
+        val loaded = messageList.takeLast(loadedCount)
+        val keptIds = messageList.dropLast(loadedCount).map { message -> message.id }.toSet()
+        val repeatedCount = loaded.count { message -> message.id in keptIds }
+        if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "${describe(trace)}: $repeatedCount of $loadedCount records repeat rows already in the list")
+        }
+
+        // Rows of any other type are bound without a clickable content area.
+        val otherTypeCount = loaded.count { message -> message.typeEnum != MessageStatusEnum.TODAY_LUCK }
+        if (otherTypeCount > 0) {
+            Log.w(LOG_TAG, "${describe(trace)}: $otherTypeCount of $loadedCount records are not of type TODAY_LUCK")
+        }
+    }
+
+    private fun requestMessageList(trigger: LoadTrigger) {
+        val trace = RequestTrace(++lastRequestId, trigger, page)
+        logDebug { "request #${trace.id} ($trigger) starts for page $page, ${messageList.size} rows in the list" }
         APIManager.requestWithCoroutine(
             lifecycleScope,
             {
+                // Recorded here because page is read only when this lambda runs.
+                trace.sentPage = page
                 // The page size of 20 must match the end-of-data threshold checked below.
-                ApiServiceFactory.createService().getMessageList(page, 20, MessageEnum.TODAY_LUCK.info)
+                ApiServiceFactory.createService().getMessageList(trace.sentPage, 20, MessageEnum.TODAY_LUCK.info)
             },
             {
                 // Page 1 replaces the whole list, while later pages append to it.
                 if (page == 1) messageList.clear()
                 messageList.addAll(it.records)
+                logLoaded(trace, it.records.size)
                 // A short page, for example 13 records, means there is no more data. A full page
                 // of 20 leaves load-more enabled, even if the next page turns out empty.
                 if (it.records.size < 20) {
@@ -131,7 +208,15 @@
                 if (isHidden.not()) msg.toastOnUiThread()
                 // For example, a failed load-more that moved page from 3 to 4 returns it to 3,
                 // while page 1 is never lowered.
+                val failedPage = page
                 if (page > 1) page--
+                // Always written, because a hidden fragment shows no toast and the error code
+                // appears nowhere else.
+                Log.w(
+                    LOG_TAG,
+                    "${describe(trace)} failed with code $errCode: $msg, page goes from $failedPage to $page, " +
+                        "${messageList.size} rows kept, hidden=$isHidden"
+                )
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
                 DialogManager.getInstance().dismiss()
@@ -145,7 +230,7 @@
         // After a login change the list reloads from the first page behind the loading dialog.
         page = 1
         DialogManager.getInstance().showLoading()
-        requestMessageList()
+        requestMessageList(LoadTrigger.LOGIN_CHANGE)
     }
 
     class TodayLuckAdapter(val context: Context, val list: ArrayList<MessageModel>, val lifecycle: Lifecycle)
@@ -213,6 +298,11 @@
                     }
                 }
                 binding.contentText.setOnClickListener {
+                    // Logged before status changes, so the line shows the state the tap found.
+                    logDebug {
+                        "content of row $position tapped, message ${item.id}, status ${item.status}, " +
+                            "sendsReadRequest=${item.status == 0}"
+                    }
                     // Status is set to 1 before the read request, so repeated taps send the
                     // request only once.
                     if (item.status == 0) {
